The order-submitted screen can crash or show the wrong machine while it loads the nearest recycling machine. The machine request goes out before the map has been set up, so a quick result would reach a map that does not exist yet. An empty result list crashes, and so does a cached location that lacks its "|" separator. When a second result arrives, the marker moves but its info window keeps the first address and distance. The screen should survive all of these and always describe the machine it is pointing at.

The screen has one job besides printing the send code: find the nearest recycling machine and show it on a small fixed map with its address and distance. Several spots in that path lean on assumptions that only the comments enforce. Any one of them failing either crashes the confirmation screen, right after the user has placed an order, or leaves it describing the wrong place.

The first is ordering in onCreate. readIntentExtras does two things. It reads the extras, and it also creates the MachineMapPresenter and calls showMachines. Only after that does setupMap assign aMap. showMachineList calls showMarker, which dereferences aMap through addMarker and moveCamera. The comment in onCreate says plainly that results must not arrive before setupMap has run. The presenter probably answers asynchronously from the network, but nothing in the activity guarantees that. A presenter that answers from a cache, or on the calling thread, would hit a null aMap. The sound fix is to start the request only once the map exists.

I move the presenter creation and the showMachines call out of readIntentExtras into their own step, called after setupMap in onCreate. readIntentExtras then does what its name says. I prefer this to a null check on aMap inside showMarker. A null check would quietly drop the very result the screen exists to show, while the new order removes the race. The comment about the MapView getting onCreate before setupMap uses its map still holds. But "two lines later" is no longer literal, so I reword it, and I replace the warning about early results with a note on why the request comes last.

The second weakness is in parsing the cached location. The value is split on "|", and locArray[1] and locArray[0] are used with no length check. With a cache of "120.2|30.1" the split gives ["120.2", "30.1"], and showMachines receives latitude "30.1" and longitude "120.2". That is correct and stays that way. With a cache of "120.2", the split gives ["120.2"], and locArray[1] throws ArrayIndexOutOfBoundsException inside onCreate. "120.2|" behaves the same, because String.split drops trailing empty strings. "|30.1" does not crash, but it passes an empty longitude.

My fix keeps the default of "0" for both coordinates, the same meaning as the "0|0" the code already uses when nothing is cached. The parsed parts replace those defaults only when there are at least two of them and neither is empty. TextUtils is already imported for the order-number check. The order of arguments stays the same: latitude first, then longitude. The stored format "longitude|latitude" is left as it is, since other code writes it.

The third is showMachineList. It returns on a null list but then calls list.get(0) with no size check, and the comment says the presenter must deliver a non-empty list. An empty list is a perfectly normal answer when no machine is nearby, and today it throws IndexOutOfBoundsException. I treat an empty list like a null one and return. That leaves the address and distance views as they are in the layout, and the marker absent. I considered hiding the address group in that case, but its initial visibility comes from the layout. Changing it would be a separate decision about presentation, not a crash fix.

The fourth is the marker's text. showMarker sets title and snippet only when it creates the marker. Later calls just call setPosition. The comment admits that the marker keeps the first address and distance. showMachineList, however, updates mRecycleAddressTv and mRecycleDistanceTv on every call. So after a second result, the text views and the info window disagree, and the info window labels the new position with the old address.

On later calls I now also set the title and snippet and call showInfoWindow again. With the custom adapter, that makes getInfoWindow rebuild the window from the marker's current title and snippet. The camera shift north by 0.0025 and the zoom of 15 stay as they are. I rewrite the comment above the branch, since its claim that the text sticks is no longer true.

For the edge cases: a null bean at index 0 still returns early, as before. A second result with the same address simply redraws an identical window. The presenter field is still assigned before onDestroy can run, because the request now happens at the end of onCreate and onDestroy already checks presenter for null. Nothing changes for callers. The extras keys, the button handlers that the generated binding calls, and the intents this screen launches all stay the same.

A test should pin down four things. A cached "120.2" must reach showMachines as "0" and "0" instead of crashing. "120.2|30.1" must still yield "30.1" and "120.2". An empty list passed to showMachineList must leave the screen intact. And a second call with a different address must leave the marker's title and snippet equal to the new address and distance. A further check could use a presenter that answers synchronously, to confirm the map is already in place when showMarker runs.

@@ -83,28 +83,37 @@
         super.onCreate(savedInstanceState);
         setupCommonStatusBar();
         // The MapView must receive onCreate with the saved state before its map is used, and
-        // setupMap does that two lines later.
+        // setupMap below does that.
         mRecycleMapViewMv.onCreate(savedInstanceState);
 
-        // The machine request starts before setupMap assigns aMap, and showMarker dereferences
-        // aMap, so results must not be delivered before setupMap has run.
         readIntentExtras();
         showSendCode();
         setupMap();
+        // showMarker dereferences aMap, so the machine request only starts once setupMap has
+        // assigned it; results can then arrive at any time.
+        requestNearbyMachines();
     }
 
     private void readIntentExtras() {
         sendCode = getIntent().getStringExtra(EXTRA_ORDER_SEND_CODE);
         orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER_CODE);
-
+    }
+
+    private void requestNearbyMachines() {
         presenter = new MachineMapPresenter(this);
         // cached location is stored as "longitude|latitude"
         String location = SpUtil.getString4("PREF_LOCATION_CACHE", "0|0");
-        // The cached value must contain a "|"; for example "120.2|30.1" splits into ["120.2",
-        // "30.1"], used as longitude and latitude.
+        // For example "120.2|30.1" splits into ["120.2", "30.1"], used as longitude and latitude.
+        // A value without "|" or with an empty part falls back to "0|0", the same as no cache.
         String[] locArray = location.trim().split("\\|");
-        // Latitude comes first in this call, so index 1 is passed before index 0.
-        presenter.showMachines(RequestType.INIT, locArray[1], locArray[0]);
+        String longitude = "0";
+        String latitude = "0";
+        if (locArray.length >= 2 && !TextUtils.isEmpty(locArray[0]) && !TextUtils.isEmpty(locArray[1])) {
+            longitude = locArray[0];
+            latitude = locArray[1];
+        }
+        // Latitude comes first in this call.
+        presenter.showMachines(RequestType.INIT, latitude, longitude);
     }
 
     private void showSendCode() {
@@ -218,8 +227,8 @@
     private Marker marker = null;
 
     private void showMarker(LatLng position, String title, String snippet) {
-        // Only the first call sets the title and snippet and opens the info window. Later calls
-        // just move the marker, so it keeps the first address and distance.
+        // The first call creates the marker and opens the info window. Later calls move it and
+        // replace the title and snippet, so the window always shows the latest address and distance.
         if (marker == null) {
             MarkerOptions options = new MarkerOptions();//地图上的点
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_recycle_machine_small))//设置覆盖物图片
@@ -234,6 +243,10 @@
             }
         } else {
             marker.setPosition(position);
+            marker.setTitle(title);
+            marker.setSnippet(snippet);
+            // Re-showing makes getInfoWindow rebuild the window from the new title and snippet.
+            marker.showInfoWindow();
         }
         // shift the camera north a little so the info window above the marker stays visible
         position = new LatLng(position.latitude + 0.0025, position.longitude);
@@ -248,9 +261,8 @@
 
     @Override
     public void showMachineList(List<MachineLocationBean> list) {
-        // Only the first machine is used, and get(0) runs with no size check, so the presenter
-        // must deliver a non-empty list.
-        if (list == null) {
+        // Only the first machine is used; a null or empty list leaves the screen as it is.
+        if (list == null || list.isEmpty()) {
             return;
         }
         MachineLocationBean bean = list.get(0);
